Once an export of notes starts, it cannot be stopped. The progress dialog cannot be dismissed, and with many notes the user has to wait until every file is written. Users want a cancel button on the dialog. Pressing it should stop the export before the next note, keep the files already written, and report how many notes were actually exported. The final count must match what is on the storage even when the export stops early. Today the count starts from the caller's estimate, so it can claim notes that were never written.

The task takes the caller's expected note count and stores it in exportedCount. It uses that value to size the progress dialog. During the loop it decrements exportedCount each time an encrypted note is skipped or a write fails. finishExport then passes exportedCount to the note_exported plural. onPreExecute calls setCancelable(false) and adds no button, so once the dialog is up the user can only wait for the loop to finish.

Adding cancellation is not hard in itself. AsyncTask already has cancel, isCancelled and an onCancelled callback. The real obstacle is the counting. exportedCount only works as a "written" figure if every row the loop never writes gets a matching decrement. If the loop breaks after three of ten notes, the remaining seven were never visited, so nothing subtracts them. The toast would claim ten notes.

That design already has leaks without cancellation. A row whose moveToPosition throws hits continue with no decrement, so it is still counted as exported. A SQLException in the middle of the loop is swallowed by the outer catch, and every row after it stays counted. If the caller's count ever differs from cursor.getCount(), the message is wrong from the start.

I therefore change the meaning of exportedCount. It will start at zero and go up by one exactly where a file is written successfully, inside the branch where writeStringToFile returns true. The caller's number moves to a new final field used only for setMax. The public constructor keeps its shape, taking Settings and an int, so the call in Settings that passes the count and then executes with the cursor behaves as before. Only the parameter name changes, and no caller can depend on that. Both decrements go away, the one in the encrypted-note branch and the else branch after a failed write. The exportedCount = 0 on the folder-creation error path also goes, because nothing has been counted at that point.

Here is a run without cancellation. Five notes are expected: two are encrypted with export_all off, and one write fails. The present code gives 5 − 2 − 1 = 2, and the new code counts the two successful writes, also 2. For normal runs the message does not change. Now suppose five notes are expected, one row's move throws, and the other four are written. Today the toast says 5; with the change it says 4. With cancellation, suppose ten notes are expected and the user cancels after the third file is written. The loop stops at the next check and the toast reports 3.

For the button I use ProgressDialog's inherited setButton with DialogInterface.BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel. That avoids any new string resource. DialogInterface needs a new import. The click listener calls cancel(false). I pass false on purpose. Interrupting the worker thread could hit FileUtils in the middle of a write and leave a truncated .txt behind, and it is probably not written to react to interrupts cleanly anyway. Instead the loop checks isCancelled() at the top of each iteration and breaks. A note that is already being written is finished, counted and scanned, and nothing after it starts.

I keep setCancelable(false). The back key should not abandon an export by accident, and an explicit button makes the choice deliberate. I add a comment so the two settings do not look contradictory. Clicking an AlertDialog button dismisses the dialog on its own, so the dialog disappears at once. The loop then exits within at most one note. finishExport calling dismiss again is harmless, because Dialog.dismiss does nothing on a dialog that is already closed.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. Without an override, finishExport would never run. There would be no toast, the progressDialog reference would never be cleared, and exportZip would not run for the files that were written. I override the no-argument onCancelled, which exists on every API level. The default onCancelled(Result) delegates to it on newer platforms, so it is probably the safer choice if the minimum SDK is old. It passes null to finishExport. That matches the Void result onPostExecute would have passed, and finishExport never reads its parameter.

A cancelled export still starts exportZip through ExportRefreshRunnable. The files already written are real output in the new folder, and the refresh step probably exists to make whatever sits in the export directory available. Skipping it would leave a half-finished folder that the rest of the app has not processed. Treating a cancelled export as a shorter finished export is the simplest rule to explain.

A timing edge case needs care. If the user taps cancel just after doInBackground returns but before the result reaches the UI thread, AsyncTask sees isCancelled() and calls onCancelled instead of onPostExecute. Both paths lead to finishExport, so it runs exactly once either way, and the count is whatever the loop reached. Progress updates published just before a cancel are still delivered after it, but ahead of finishExport, so onProgressUpdate never sees a null dialog. The cursor is still closed in both exits. The early folder-error return closes it directly, and a break out of the loop falls through to the finally block.

I considered keeping the decrementing counter and subtracting count − i when breaking. That would fix cancellation only, leave the moveToPosition and SQLException leaks in place, and keep two pieces of bookkeeping that must agree. Counting successes is one increment in one place, and it is right by construction.

Some comments become false and need rewriting. The header says the expected count drops for skipped notes. The field's javadoc has the same problem, as do the note that onPostExecute reports no notes on the folder-error path, the column 5 comment about the expected count dropping, the comment listing what a successful write triggers, and the finishExport javadoc. The progress-bar comment keeps its point, but it now refers to the new expected-count field.

Tests should pin down the following. A run with encrypted and failing notes reports the same number as before. A row whose move throws is no longer counted. A cancel after n written files reports n and leaves exactly n files in the folder. A cancel still closes the cursor and still starts the refresh thread. A folder-creation failure reports zero.

@@ -1,15 +1,19 @@
 /*
  * Exports every row of a note cursor as a .txt file in a new folder named after the current time
  * under the export dir, using a background thread and a progress dialog. The caller passes the
- * expected note count. That count sizes the dialog and drops by one for each note that is skipped
- * or not written, so the final message reports what was written. Messages raised in the background
- * are posted to the UI thread as runnables. After the dialog closes, exportZip runs on a new
- * thread. doInBackground closes the cursor both on its early exit and at its normal end.
+ * expected note count, which only sizes the dialog. The task counts the notes it actually writes,
+ * so skipped notes, failed writes and rows that cannot be reached are left out of the final
+ * message. The dialog has a cancel button; cancelling stops the export before the next note, keeps
+ * the files already written and reports how many there are. Messages raised in the background are
+ * posted to the UI thread as runnables. After the dialog closes, whether the export finished or was
+ * cancelled, exportZip runs on a new thread. doInBackground closes the cursor both on its early
+ * exit and at its normal end.
  */
 package org.veldeza.android.simplenotepad;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.media.MediaScannerConnection;
@@ -23,16 +27,22 @@
     final Settings settings;
 
     /**
-     * Starts as the count the caller expects and goes down for each skipped or failed note.
-     * finishExport reads it only after doInBackground has finished.
+     * The count the caller expects. It only sizes the progress dialog and never changes.
+     */
+    private final int expectedCount;
+
+    /**
+     * The number of notes written so far. It starts at zero and goes up by one for each file
+     * written. finishExport reads it only after doInBackground has finished, whether the task
+     * completed or was cancelled.
      */
     private int exportedCount = 0;
 
     private ProgressDialog progressDialog;
 
-    public ExportTask(Settings settings, int exportedCount) {
+    public ExportTask(Settings settings, int expectedCount) {
         this.settings = settings;
-        this.exportedCount = exportedCount;
+        this.expectedCount = expectedCount;
     }
 
     @Override
@@ -41,10 +51,21 @@
         progressDialog.setMessage(settings.getString(R.string.exporting));
         // The maximum is the expected count, but the progress values published later are the
         // number of rows reached, not the number of files written.
-        progressDialog.setMax(exportedCount);
+        progressDialog.setMax(expectedCount);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key stays disabled so an export is never dropped by accident. The button below
+        // asks the background loop to stop before the next note. The thread is not interrupted,
+        // so a file that is being written is finished rather than left truncated.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                settings.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -58,10 +79,10 @@
         String folderName = df.format(new Date(System.currentTimeMillis()));
         File dir = new File(settings.getNotepadApp().getExportDir(), folderName);
         if (!dir.exists() && !dir.mkdirs()) {
-            // UI work cannot run here, so the error is posted to the UI thread; onPostExecute
-            // still runs and reports that no note was exported. The cursor is closed here too.
+            // UI work cannot run here, so the error is posted to the UI thread; finishExport
+            // still runs and reports that no note was exported, since nothing has been counted.
+            // The cursor is closed here too.
             settings.runOnUiThread(new ExportLocationErrorRunnable(this));
-            exportedCount = 0;
             param[0].close();
             return null;
         }
@@ -72,6 +93,11 @@
             int progress = 0;
             // A row whose move fails is skipped before progress is counted.
             for (int i = 0; i < count; i++) {
+                // A cancel request from the dialog stops the export before the next note. Files
+                // already written stay in the folder and are counted in the final message.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     cursor.moveToPosition(i);
                 } catch (Exception e) {
@@ -85,10 +111,9 @@
                 // check if this note has password protection and whether we are to export it
                 boolean exportAll = settings.getNotepadApp().getPreferences().getBoolean("export_all", false);
                 // Column 5 holds the note's password data. Unless "export_all" is set, any note
-                // with a value there is skipped and the expected count drops by one.
+                // with a value there is skipped and is not counted as exported.
                 if (!exportAll && cursor.getBlob(5) != null) {
                     settings.runOnUiThread(new EncryptedNoteSkippedRunnable(this, title));
-                    exportedCount--;
                     continue;
                 }
 
@@ -140,9 +165,11 @@
                 }
                 FileUtils fu = new FileUtils();
 
-                // Only a successful write triggers the renamed-file message, the progress update
-                // and a media scan, which lets other apps see the new file.
+                // Only a successful write is counted, and only it triggers the renamed-file
+                // message, the progress update and a media scan, which lets other apps see the
+                // new file.
                 if (fu.writeStringToFile(body, file)) {
+                    exportedCount++;
                     if (fixFileName) {
                         String message = settings.getString(R.string.invalid_file_name, title, file.getName());
                         settings.runOnUiThread(new InvalidFileNameRunnable(this, message));
@@ -152,8 +179,6 @@
                     MediaScannerConnection.scanFile(settings, new String[] { file.getPath() }
                                                     , null, null);
 
-                } else {
-                    exportedCount--;
                 }
             }
 
@@ -179,8 +204,19 @@
     }
 
     /**
-     * Runs on the UI thread. exportedCount both selects the plural form and fills in the number,
-     * so with 3 the plural rule for 3 applies and 3 is shown.
+     * Runs on the UI thread instead of onPostExecute once cancel has been called, after
+     * doInBackground has left its loop and closed the cursor. The notes written before the
+     * cancel are reported like a finished export, and exportZip still runs for them.
+     */
+    @Override
+    protected void onCancelled() {
+        finishExport(null);
+    }
+
+    /**
+     * Runs on the UI thread after the task has finished or been cancelled. exportedCount is the
+     * number of files written. It both selects the plural form and fills in the number, so with 3
+     * the plural rule for 3 applies and 3 is shown.
      */
     protected void finishExport(Void param) {
         progressDialog.dismiss();
